The phone field on the login/bind screen reacts slowly and inconsistently. The confirm button only updates 300 ms after typing stops, and it counts every character, so a padded or pasted value such as "138 0013 8000" enables it even though the number is likely to be rejected on confirm. The keyboard's action key does nothing, and the keyboard stays up over the permission dialog and the next screen. Spaces and hyphens should be dropped from the field as the user types or pastes. The button should follow the cleaned number at once. The keyboard should be able to submit, and it should go away when the user leaves.

Today the confirm button is driven by an RxTextView stream. Text changes are debounced for 300 ms, moved to the main thread and passed to updateConfirmState, which enables the button when the raw CharSequence has 11 or more characters. A separate TextWatcher toggles the clear icon on every change. On confirm, Validator runs checkPhoneValid, which hands the EditText itself to TextValidator.phone. If that passes, onPhoneConfirmed either shows the permission dialog or goes straight to finishWithPhone, which trims the text and sends it on.

This has three problems. First, the length rule counts whatever is in the field, separators included. Second, the result arrives late because of the debounce, and the subscription's result is never kept, which is why the method carries a CheckResult suppression. Third, the only cleanup of the text is the trim in finishWithPhone, and that runs after validation. The validator reads the field as it stands, so a number typed or pasted with spaces or hyphens probably fails the phone rule even though the digits are fine.

Take "138 0013 8000", a common way to paste a number. It is 13 characters long. Today the button enables after the pause, the validator sees the spaced text and most likely rejects it, and the user has to clean it by hand. Now take " 1380013800": a leading space and ten digits, 11 characters in all. Today it also enables the button, and the check then fails on confirm. In both cases the button's state tells the user nothing useful.

What I want is for the field to hold only what the validator and the next screen should see. The cleanup should happen as the text changes, and one listener should own everything that depends on the text. So I am folding the confirm-state update into the existing TextWatcher. In afterTextChanged I strip whitespace and hyphens, write the cleaned string back into the Editable if it differs, and then call updateConfirmState on the result. That makes the Rx pipeline unnecessary, so RxTextView, RxUtils, TimeUnit and the SuppressLint annotation and import go. The debounce gained nothing here, because a length comparison costs nothing, and the immediate update is exactly what the user should feel.

With the new lines, "138 0013 8000" becomes "13800138000" in the field. That is 11 characters, so the button enables on the same change. The validator then sees the bare digits. " 1380013800" becomes "1380013800", which is 10 characters, and the button stays disabled. A plain "13800138000" is untouched and behaves as before, except that the button enables without the 300 ms wait.

I considered cleaning the text only on confirm, just before validation. That would leave the button lying about the state while the user types, and it would mean rewriting the field at the moment they press it. Formatting the number into groups for display is also out. The validator reads the EditText directly, so any separators I add for looks would reach it. Dropping separators keeps the field and the validated value identical.

Writing back into the Editable from inside afterTextChanged calls the watcher again. A normalizing flag makes the nested call return early. The flag is reset in a finally block so that an exception from an input filter cannot leave it stuck. The nested onTextChanged still runs, and that is harmless, because it only sets the clear icon from the already cleaned text. The outer call then updates the button from the same Editable.

The cursor needs care. Replacing the whole range would leave the caret wherever the span logic puts it, which is jarring when someone adds a space in the middle of the number. Before the replacement I count how many kept characters lie before the current selection end. Afterwards I set the selection to that count, clamped to the new length. Typing a space after "138" leaves "138" with the caret at 3. Pasting "0013 8000" after "138" leaves the caret at the end. If there is no selection, the caret goes to the end of the cleaned text.

The separators I drop are whitespace, as Character.isWhitespace defines it, and '-'. Other characters stay, so a '+' or a letter still reaches the length rule and the validator exactly as it does today. Rejecting those stays the validator's job, and the comment in updateConfirmState still says the real format check happens on confirm. The minimum of 11 is kept, now as a named constant.

For the keyboard, I set IME_ACTION_DONE on the field and add an editor-action listener. It reacts to the done action or to an Enter key-down. When the button is enabled, the listener calls loginConfirm.performClick(). That routes through the ButterKnife-bound onClick, so the SingleClick guard and the same validation path apply, and a double press cannot open the next screen twice. When the button is disabled, the listener still consumes the action, so the keyboard stays open for more typing.

The keyboard is hidden through InputMethodManager at two points. One is the back button, before goBack. The other is onPhoneConfirmed, once the number has passed validation and before either the dialog or finishWithPhone. I deliberately do not hide it on a failed validation, because the user is about to correct the number. Routing the hide through onPhoneConfirmed covers both the direct exit and the dialog path, so the permission callbacks need no change.

The public and package methods that LoginPermissionHandler and the view binding call keep their names and signatures. updateConfirmState is private. It loses its throws clause and its odd parameter name now that it is no longer an Rx consumer. The trim in finishWithPhone stays as a last guard, but its comment needs mending, since spaces can no longer be in the field. The comments that promised a 300 ms delay, at the initial disable and at the clear button, are now false and have to be rewritten.

A test should pin down several behaviours. Typing or pasting "138 0013 8000" or "138-0013-8000" should leave "13800138000" with the button enabled, and no delay should be involved. " 1380013800" should leave the button disabled. The caret should stay after the last kept character when a separator is typed mid-text. Clearing the field should disable the button in the same frame the icon hides. The keyboard's done action should submit only when the button is enabled, and it should go through the same validation as a tap.

@@ -9,13 +9,16 @@
 package com.meldatra.tmyl.view7.activity;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +26,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.comm.lib.net.transformer.RxUtils;
 import com.comm.lib.validate.core.Validator;
 import com.comm.lib.validate.rule.TextValidator;
 import com.comm.lib.view.base.BaseActivity;
 import com.gyf.immersionbar.ImmersionBar;
-import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.comm.lib.app.ActivityStack;
 import com.meldatra.tmyl.R;
 import com.meldatra.tmyl.bean.aop.SingleClick;
@@ -39,7 +40,6 @@
 import com.meldatra.tmyl.view.widget.dialog.CommonDialog;
 
 
-import java.util.concurrent.TimeUnit;
 
 public class V7LoginMobileActivity extends BaseActivity {
 
@@ -56,6 +56,10 @@
     @BindView(R.id.iv_edit_clear)
     ImageView ivEditClear;
     private String type;
+    // Length the cleaned number must reach before the confirm button is enabled.
+    private static final int PHONE_MIN_LENGTH = 11;
+    // Set while the watcher writes the cleaned text back, so the nested callback does nothing.
+    private boolean normalizing;
 
     @Override
     public int getLayoutId() {
@@ -66,7 +70,6 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void initView(Bundle bundle) {
         // The same value is passed on unchanged in finishWithPhone, so in login mode the next
         // screen receives null or "".
@@ -78,18 +81,15 @@
         } else {
             loginMobileTitle.setText(R.string.bind_cell_phone_number);
         }
-        // Starts disabled because an empty field fails the length rule, and the first debounced
-        // value only arrives after 300 ms.
+        // Starts disabled because an empty field fails the length rule. From then on the state is
+        // recomputed on every change, so it follows the field without delay.
         loginConfirm.setEnabled(false);
-        // The value is re-checked only after 300 ms without typing. debounce emits on a background
-        // scheduler, so the result is moved to the main thread before it touches the button.
-        RxTextView.textChanges(loginPhoneNumber)
-                .debounce(300L, TimeUnit.MILLISECONDS)
-                .observeOn(RxUtils.mainThread())
-                .subscribe(this::updateConfirmState);
-
-        // Runs on every change with no debounce, so the clear icon appears on the first character
-        // and hides as soon as the field is empty.
+        // The keyboard's action key submits the number under the same rule as the button.
+        loginPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Runs on every change with no debounce: separators are dropped from the text, the clear
+        // icon appears on the first character and hides as soon as the field is empty, and the
+        // confirm button follows the cleaned length.
         loginPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,15 +107,72 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (normalizing) {
+                    // The replacement below calls back in here; the outer call finishes the work.
+                    return;
+                }
+                String cleaned = stripSeparators(s);
+                if (!cleaned.contentEquals(s)) {
+                    // Keep the caret after the same kept character it followed before.
+                    int cursor = loginPhoneNumber.getSelectionEnd();
+                    int kept = cursor < 0
+                            ? cleaned.length()
+                            : stripSeparators(s.subSequence(0, Math.min(cursor, s.length()))).length();
+                    normalizing = true;
+                    try {
+                        s.replace(0, s.length(), cleaned);
+                    } finally {
+                        normalizing = false;
+                    }
+                    loginPhoneNumber.setSelection(Math.min(kept, s.length()));
+                }
+                updateConfirmState(s);
             }
         });
-    }
-
-    private void updateConfirmState(CharSequence __) throws Exception {
-        // This checks length only. "1380013800" (10 chars) leaves the button disabled, while 11 or
-        // more chars enable it. The real format check happens on confirm.
-        loginConfirm.setEnabled(__ != null && __.length() >= 11);
+
+        // Done or Enter goes through the button, so the same click guard and validation apply.
+        // While the button is disabled the action is consumed and the keyboard stays open.
+        loginPhoneNumber.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (loginConfirm.isEnabled()) {
+                loginConfirm.performClick();
+            }
+            return true;
+        });
+    }
+
+    private void updateConfirmState(CharSequence text) {
+        // This checks length only, on the text after separators are dropped. "1380013800"
+        // (10 chars) leaves the button disabled, while 11 or more chars enable it. The real
+        // format check happens on confirm.
+        loginConfirm.setEnabled(text != null && text.length() >= PHONE_MIN_LENGTH);
+    }
+
+    /**
+     * Drops whitespace and hyphens, so "138 0013-8000" becomes "13800138000". Every other
+     * character is kept and left to the validator.
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginPhoneNumber.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.login_mobile_back, R.id.login_mobile_register, R.id.login_confirm, R.id.iv_edit_clear})
@@ -123,11 +180,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_edit_clear:
-                // Clearing the text fires both listeners: the icon hides at once, and the confirm
-                // button is disabled 300 ms later.
+                // Clearing the text fires the watcher: the icon hides and the confirm button is
+                // disabled at once.
                 loginPhoneNumber.setText("");
                 break;
             case R.id.login_mobile_back:
+                hideKeyboard();
                 goBack();
                 break;
             case R.id.login_confirm:
@@ -149,6 +207,8 @@
      * Checks READ_PHONE_STATE permission before proceeding.
      */
     private void onPhoneConfirmed(Boolean valid) throws Exception {
+        // The number is accepted, so the keyboard goes away before the dialog or the next screen.
+        hideKeyboard();
         // The dialog appears only when PermissionUtils still wants to ask and the permission is
         // not held. The fully qualified name avoids a clash with the imported PermissionUtils of
         // the same simple name.
@@ -166,7 +226,7 @@
      */
     private void finishWithPhone() {
         Bundle bundle = new Bundle();
-        // Surrounding spaces are dropped, so " 13800138000 " is sent as "13800138000".
+        // The watcher already keeps spaces out of the field; trim stays as a last guard.
         bundle.putString("phoneNumber", loginPhoneNumber.getText()
                 .toString()
                 .trim());
